The Rust preprocessor leaves `concat!` and `option_env!` calls in the token stream even when all their inputs are known, and `env!` works only if its variable name is written as a plain string literal. Later analysis therefore sees macro calls where the compiler sees a constant.

Please expand `concat!` over string, character, boolean and decimal number literals, and `option_env!` for known variables. In these two and in `env!`, macro calls among the arguments should be expanded first, and raw strings accepted. Calls that cannot be evaluated must come out as they do today.

The preprocessor handles three compiler built-ins today, `cfg!`, `env!` and `stringify!`, and everything else without a definition in the registry stays in the tokens. The most useful missing one is `concat!`, because it is the usual way to build a constant string out of the other built-ins. `option_env!` is the natural sibling of `env!`, and it is missing too.

The cause goes a little deeper than a missing case. `expandBuiltIn` receives the arguments exactly as written, merely without comments. That is right for `stringify!`, which must quote its input verbatim, but wrong for `env!`. The compiler expands the argument of `env!` before it looks at it, while the present case only tests whether the first token is a `STRING_LITERAL`. So a name that is itself produced by a macro is rejected.

Take a configuration in which `CARGO_PKG_NAME` has the value demo. For `env!(concat!("CARGO_PKG_", "NAME"))` the first argument token is the identifier `concat`, so the present code returns null and the call stays. With the new code the inner call becomes `"CARGO_PKG_NAME"` first, the lookup succeeds, and the result is the single literal `"demo"`.

The second example is `concat!(env!("CARGO_PKG_NAME"), "-cli")`. Today the name `concat` ends in the default branch and the outer call survives, with at best the inner call replaced, giving `concat!("demo", "-cli")`. With the new code it becomes `"demo-cli"`. Likewise `concat!("a", 1_000u32, true)` stays as it is now and becomes `"a1000true"`.

I therefore split the built-ins into two groups. `cfg!` and `stringify!` stay in `expandBuiltIn`. `concat!`, `env!` and `option_env!` go through a separate path that runs `expandNested` over the arguments and evaluates the outcome afterwards. The registry lookup still comes first, so a file that defines its own `concat` macro keeps getting its own definition.

The obvious shortcut is to add two more cases and return null when evaluation fails. I don't want that, because the walk would then go into the arguments and expand the same inner calls a second time. A recursive macro whose body is a `concat!` around a call of itself doubles the work at each level if the innermost argument cannot be evaluated, so twenty levels already mean about a million expansions. Instead, a failed evaluation hands back the call with its arguments already expanded, and the nested walk can use that directly.

At the top level the same outcome needs different treatment. Each replacement there records the path and line of the definition that was expanded, and replacing a whole unevaluated `concat!` would hide the definitions of the macros inside it. So `Expansion` gets a `resolved` component, and `computeReplacements` only creates a replacement for a resolved one. Otherwise it carries on as it does for a null result, and inner calls can get their own replacements. That costs one repeated expansion per level written in the source, not a doubling.

The depth passed to the argument expansion is the depth of the outer call, not one more. Arguments are source text nested inside the call rather than the output of an expansion, so they shouldn't use up the limit of 128. It also means an inner call is expanded at the same depth whether or not the outer one can be evaluated.

For joining literals I work on the escaped source text instead of decoding and encoding again. Rust escapes have a definite end, so placing the bodies `a\n` and `b` next to each other gives `a\nb` with the same meaning. Raw strings have no escapes, so their backslashes and quotes are escaped when they are taken over. A character literal holding a bare double quote needs the same escaping, whereas one that is already escaped is left alone.

One escape does reach beyond its own position: a backslash at the end of a line swallows the whitespace after it. If a literal ended that way, the start of the next literal could vanish. I treat any string body in which a backslash is directly followed by a line break as not evaluable. That also declines a few harmless strings, which is acceptable since their calls simply stay.

Numbers need some care because the compiler prints an integer's value, not its spelling. Underscores, leading zeros and a type suffix have to go, so `007` gives 7. I go through `BigInteger` because the widest Rust integers don't fit a `long`. Plain decimal fractions such as `1.50` keep their text. Hexadecimal, exponent and negative forms are left out for now, and a call with one of them stays in the stream.

`option_env!` yields an `Option`, so a known variable becomes the four tokens `Some`, `(`, the literal and `)`. For an unknown variable the compiler would say `None`, but here unknown only means that the configuration has no value for it. Claiming `None` could send later analysis down the wrong branch, so the call stays, just as `env!` does for an unknown variable.

Nothing changes in the signatures that callers use. The index-aware subclass overrides the configuration and the macro collection and inherits the new behaviour. The debug service that goes through `expandWithRegistry` also starts to show evaluated strings. Whether an existing test pins an untouched `concat!` still has to be checked. I reuse only the token types that this class already mentions and recognise commas, characters and numbers by their text, so I don't depend on how the scanner classifies them.

Tests should pin the examples above plus an empty `concat!()` giving `""` and a trailing comma being accepted. Other cases worth having are a raw string containing a quote, a character literal holding a quote, and `env!` with a custom message as second argument, which must still give the value. The negative side matters as much: `concat!(env!("UNKNOWN"), "x")` stays complete, `concat!(stringify!(foo), bar)` keeps its outer call with `"foo"` inside, and a recursive macro with an unevaluable innermost argument finishes quickly.

@@ -12,10 +12,13 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamTextUtils;
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,8 +29,10 @@
  * {@code #[cfg_attr]}) against the {@link RustPreprocessorConfig}, dropping inactive code, and
  * expands calls of declarative macros ({@code name!(...)}, {@code name![...]}, {@code name!{...}},
  * possibly path-qualified) by their {@code macro_rules!} definitions, recursively. Of the macros
- * built into the compiler, {@code cfg!}, {@code env!} (for known environment variables) and
- * {@code stringify!} are expanded. Calls of unknown macros and calls no rule matches stay unchanged.
+ * built into the compiler, {@code cfg!}, {@code stringify!}, {@code concat!} (of string, character,
+ * boolean and decimal number literals), {@code env!} and {@code option_env!} (both for known
+ * environment variables) are expanded; the last three expand the macro calls in their arguments
+ * first. Calls of unknown macros and calls no rule matches stay unchanged.
  *
  * <p>
  * This class is crate-agnostic: it only knows the macros defined in the file itself. Subclasses
@@ -41,6 +46,12 @@
 
 	/** The maximal nesting of macro expansions (the default recursion limit of the Rust compiler). */
 	private static final int MAX_EXPANSION_DEPTH = 128;
+
+	/**
+	 * The names of the supported built-in macros which need literal arguments and therefore expand the
+	 * macro calls in their arguments before they are evaluated.
+	 */
+	private static final Set<String> EAGER_BUILT_INS = Set.of("concat", "env", "option_env");
 
 	/** The base configuration. */
 	protected final RustPreprocessorConfig config;
@@ -168,7 +179,8 @@
 				continue;
 			}
 			Expansion expansion = expander.expand(call, tokens, 0);
-			if (expansion != null) {
+			// the macro calls in the arguments of an unresolved call get their own replacements
+			if (expansion != null && expansion.resolved()) {
 				String definitionPath = "";
 				int definitionLine = 0;
 				if (expansion.definition() != null) {
@@ -258,6 +270,14 @@
 			return null;
 		}
 
+		/** Returns the tokens of the call (including its path) with the given tokens as arguments. */
+		private List<IToken> withArguments(List<IToken> tokens, List<IToken> arguments) {
+			List<IToken> result = new ArrayList<>(tokens.subList(start, openIndex + 1));
+			result.addAll(arguments);
+			result.add(tokens.get(end - 1));
+			return result;
+		}
+
 		/** Returns the argument tokens inside the delimiters. */
 		private List<IToken> getArguments(List<IToken> tokens) {
 			return tokens.subList(openIndex + 1, end - 1);
@@ -291,8 +311,11 @@
 	 *            the tokens
 	 * @param definition
 	 *            the expanded definition, or null for a built-in macro
-	 */
-	private record Expansion(List<IToken> tokens, @Nullable RustMacroDefinition definition) {
+	 * @param resolved
+	 *            whether the call itself was expanded; if false, the tokens are the call of a built-in
+	 *            macro that cannot be evaluated, with only the macro calls in its arguments expanded
+	 */
+	private record Expansion(List<IToken> tokens, @Nullable RustMacroDefinition definition, boolean resolved) {
 	}
 
 	/** Expands macro calls with the macros of a registry and the built-in macros. */
@@ -322,7 +345,8 @@
 		/**
 		 * Expands the given call in the given tokens at the given nesting depth, including the cfg
 		 * attributes and macro calls in the expansion. Returns null if the macro is unknown or no
-		 * rule matches.
+		 * rule matches, and an unresolved expansion if the macro is one of the
+		 * {@link RustPreprocessor#EAGER_BUILT_INS} and cannot be evaluated.
 		 */
 		private @Nullable Expansion expand(MacroCall call, List<IToken> tokens, int depth) {
 			IToken nameToken = tokens.get(call.nameIndex());
@@ -338,6 +362,8 @@
 					return null;
 				}
 				usedDefinitions.add(definition);
+			} else if (EAGER_BUILT_INS.contains(nameToken.getText())) {
+				return expandEagerBuiltIn(call, tokens, depth);
 			} else {
 				result = expandBuiltIn(nameToken.getText(), RustCfgProcessor.withoutComments(arguments), callToken);
 				if (result == null) {
@@ -345,10 +371,10 @@
 				}
 			}
 			result = CPreprocessingUtils.applyReplacements(RustCfgProcessor.computeReplacements(result, config), result);
-			return new Expansion(expandNested(result, depth + 1), definition);
-		}
-
-		/** Returns the given expansion result with the macro calls in it expanded. */
+			return new Expansion(expandNested(result, depth + 1), definition, true);
+		}
+
+		/** Returns the given expansion result or macro arguments with the macro calls in them expanded. */
 		private List<IToken> expandNested(List<IToken> tokens, int depth) {
 			if (depth >= MAX_EXPANSION_DEPTH) {
 				LOGGER.debug("Macro expansion in {} exceeds the nesting limit of {}", uniformPath, MAX_EXPANSION_DEPTH);
@@ -380,8 +406,87 @@
 		}
 
 		/**
-		 * Expands a call of the built-in macro with the given name and comment-free arguments;
-		 * returns null if the macro is no supported built-in macro or cannot be expanded.
+		 * Expands a call of one of the {@link RustPreprocessor#EAGER_BUILT_INS}: first the macro calls
+		 * in its arguments, then the call itself. The expansion is unresolved if the latter fails, so
+		 * that the arguments need not be expanded again.
+		 */
+		private Expansion expandEagerBuiltIn(MacroCall call, List<IToken> tokens, int depth) {
+			List<IToken> arguments = expandNested(call.getArguments(tokens), depth);
+			List<IToken> result = evaluateEagerBuiltIn(tokens.get(call.nameIndex()).getText(),
+					RustCfgProcessor.withoutComments(arguments), tokens.get(call.start()));
+			if (result == null) {
+				return new Expansion(call.withArguments(tokens, arguments), null, false);
+			}
+			return new Expansion(result, null, true);
+		}
+
+		/**
+		 * Evaluates one of the {@link RustPreprocessor#EAGER_BUILT_INS} for the given expanded,
+		 * comment-free arguments; returns null if this is not possible.
+		 */
+		private @Nullable List<IToken> evaluateEagerBuiltIn(String name, List<IToken> arguments, IToken callToken) {
+			String literal;
+			if (name.equals("concat")) {
+				literal = concatLiterals(arguments);
+			} else {
+				literal = lookUpEnvironmentVariable(arguments);
+			}
+			if (literal == null) {
+				return null;
+			}
+			IToken literalToken = createToken(callToken, ETokenType.STRING_LITERAL, literal);
+			if (name.equals("option_env")) {
+				return List.of(createToken(callToken, ETokenType.IDENTIFIER, "Some"),
+						createToken(callToken, ETokenType.LPAREN, "("), literalToken,
+						createToken(callToken, ETokenType.RPAREN, ")"));
+			}
+			return List.of(literalToken);
+		}
+
+		/**
+		 * Returns the string literal joining the given comma-separated literals (a trailing comma is
+		 * allowed), or null if there is anything else in the arguments.
+		 */
+		private static @Nullable String concatLiterals(List<IToken> arguments) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < arguments.size(); i++) {
+				if (i % 2 == 1) {
+					if (!arguments.get(i).getText().equals(",")) {
+						return null;
+					}
+					continue;
+				}
+				String content = LiteralContents.of(arguments.get(i));
+				if (content == null) {
+					return null;
+				}
+				joined.append(content);
+			}
+			return quote(joined.toString());
+		}
+
+		/**
+		 * Returns the string literal with the value of the environment variable named by the first
+		 * argument, or null if that is no string literal or the variable is unknown.
+		 */
+		private @Nullable String lookUpEnvironmentVariable(List<IToken> arguments) {
+			if (arguments.isEmpty() || arguments.get(0).getType() != ETokenType.STRING_LITERAL) {
+				return null;
+			}
+			String variableName = LiteralContents.of(arguments.get(0));
+			if (variableName == null) {
+				return null;
+			}
+			String value = config.getEnvironmentVariable(variableName);
+			if (value == null) {
+				return null;
+			}
+			return toStringLiteral(value);
+		}
+
+		/**
+		 * Expands a call of the built-in macro with the given name and comment-free arguments, which
+		 * are used as written; returns null if the macro is no such macro or cannot be expanded.
 		 */
 		private @Nullable List<IToken> expandBuiltIn(String name, List<IToken> arguments, IToken callToken) {
 			switch (name) {
@@ -392,17 +497,6 @@
 				}
 				return List.of(createToken(callToken, ETokenType.BOOLEAN_LITERAL, value.toString()));
 			}
-			case "env" -> {
-				if (arguments.isEmpty() || arguments.get(0).getType() != ETokenType.STRING_LITERAL) {
-					return null;
-				}
-				String variableName = arguments.get(0).getText();
-				String value = config.getEnvironmentVariable(variableName.substring(1, variableName.length() - 1));
-				if (value == null) {
-					return null;
-				}
-				return List.of(createToken(callToken, ETokenType.STRING_LITERAL, toStringLiteral(value)));
-			}
 			case "stringify" -> {
 				String text = TokenStreamTextUtils.concatTokenTexts(arguments, " ");
 				return List.of(createToken(callToken, ETokenType.STRING_LITERAL, toStringLiteral(text)));
@@ -421,7 +515,64 @@
 
 		/** Returns the Rust string literal for the given text. */
 		private static String toStringLiteral(String text) {
-			return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+			return quote(LiteralContents.escape(text));
+		}
+
+		/** Returns the Rust string literal with the given content, which must be escaped already. */
+		private static String quote(String escapedContent) {
+			return "\"" + escapedContent + "\"";
+		}
+	}
+
+	/** Determines the contents of literals, in the form they have inside a Rust string literal. */
+	private static final class LiteralContents {
+
+		/** Matches raw string literals; the second group is the content. */
+		private static final Pattern RAW_STRING = Pattern.compile("r(#*)\"(.*)\"\\1", Pattern.DOTALL);
+
+		/** Matches decimal integer literals with optional type suffix; the first group is the number. */
+		private static final Pattern INTEGER = Pattern.compile("([0-9][0-9_]*)(?:[iu](?:8|16|32|64|128|size))?");
+
+		/** Matches plain decimal fractions. */
+		private static final Pattern FRACTION = Pattern.compile("[0-9]+\\.[0-9]+");
+
+		/** Returns the escaped content of the given token, or null if it is no supported literal. */
+		private static @Nullable String of(IToken token) {
+			String text = token.getText();
+			if (token.getType() == ETokenType.BOOLEAN_LITERAL || FRACTION.matcher(text).matches()) {
+				return text;
+			}
+			if (isQuotedBy(text, "\"")) {
+				String content = text.substring(1, text.length() - 1);
+				// an escaped line break also swallows whitespace after it, possibly of the next literal
+				if (content.contains("\\\n") || content.contains("\\\r")) {
+					return null;
+				}
+				return content;
+			}
+			if (isQuotedBy(text, "'")) {
+				String content = text.substring(1, text.length() - 1);
+				return content.equals("\"") ? escape(content) : content;
+			}
+			Matcher rawString = RAW_STRING.matcher(text);
+			if (rawString.matches()) {
+				return escape(rawString.group(2));
+			}
+			Matcher integer = INTEGER.matcher(text);
+			if (integer.matches()) {
+				return new BigInteger(integer.group(1).replace("_", "")).toString();
+			}
+			return null;
+		}
+
+		/** Returns whether the text starts and ends with the given quote. */
+		private static boolean isQuotedBy(String text, String quote) {
+			return text.length() >= 2 && text.startsWith(quote) && text.endsWith(quote);
+		}
+
+		/** Escapes the backslashes and double quotes in the given text. */
+		private static String escape(String text) {
+			return text.replace("\\", "\\\\").replace("\"", "\\\"");
 		}
 	}
 }
